The data loss prevention report lists always come back newest incident first. Any sort the client sends is thrown away and replaced with incidentOn descending. This happens on the by-id list, the filtered list and the localized string list. Users reviewing old incidents, or wanting another order, have no way to get it.

The list endpoints should accept an optional sort field and direction. A field is honoured only if the deployment allows it. When nothing usable is given, the order stays incidentOn descending, so existing clients see no change. The count endpoint should stay as it is.

Today three endpoints replace whatever PagableSortable bound from the request with a one-element list holding incidentOn descending, using the same three steps each time: getbyid, getbydto and getlocalizedstringlist. The comment above the getbyid block says this plainly: whatever sort the client asked for, the single key is incidentOn descending. The header comment of the class repeats it. So the order is not a choice the caller can make. For a report screen that means someone auditing the earliest incidents of a period has to page to the end. Someone who wants incidents grouped by another column cannot get that from the server at all.

The cause is not a bug in the sort itself but that the sort is hard-wired. Simply letting the bound PagableSortable through unchanged would be the obvious alternative. The code suggests why that was not done: the sortables in PagableSortable come from arbitrary request parameters, and any field name would reach the service and the query underneath. A typo or an unknown property would probably end as a query failure rather than a clean answer. I also only know Sortable through its constructor and PagableSortable through setSortables, so I do not want to read back what the binder put there. I keep the overwrite and make what is written into it a controlled choice.

The caller expresses the choice through two optional request parameters, sortBy and sortDirection, declared with @RequestParam and required = false on each of the three list endpoints. Because they are optional, every existing call keeps compiling and binding. A request without them gets exactly the list it gets today. The count endpoint binds no paging or sort and only returns a number, so it has no reason to take them and stays untouched.

Which fields may be named is the delicate part. The only property of DataLossPreventionDTO this controller knows is incidentOn. I do not want to hard-code a list of other column names and guess whether they exist on the entity the service queries. Instead the allowed fields come from a property, dlpreports.sortable-fields, injected with @Value into a String array. The default is just incidentOn. Spring turns a comma separated value into the array. I still trim each entry in code so stray spaces in the configuration do not make a field silently unmatchable. A deployment that knows its schema can open more fields without a code change. One that does not configure anything only gains direction control.

Resolution of the field is strict and forgiving at once. A blank or missing sortBy means incidentOn. incidentOn itself is always accepted, even if an operator leaves it out of the property, because it is the order the reports have always used. Any other name must match a configured entry exactly, case included, since property names on the model are case sensitive. A name that matches nothing is ignored with an info log line and falls back to incidentOn. I prefer the fallback over rejecting the request. The file has no existing pattern for turning bad input into a client error, and an unhandled IllegalArgumentException would probably surface as a server error. A list in the default order is a better answer than a failure for a report screen.

Direction parsing follows the same idea. Missing or blank means descending, which preserves today's newest-first default. "asc" and "desc" are matched ignoring case. Anything else logs and falls back to descending. The direction applies to whichever field was resolved. So sortDirection=asc alone gives oldest first, which is the case I expect to be used most.

When the chosen field is not incidentOn, I append incidentOn descending as a second key. Many rows probably share values in other columns. Without a tie-breaker the order inside such groups, and so the content of each page, could shift between requests. Using incidentOn descending as the tie-breaker keeps the familiar newest-first order inside each group. When the chosen field is incidentOn, the list has one key only, so there is no duplicate key in either direction.

To keep the three endpoints from drifting apart, the logic lives in one private helper that returns the sort list, with two small resolvers for field and direction. The repeated three-line blocks become a single setSortables call with the helper's result. The default key moves into a private constant, so the literal no longer appears in three places. The helpers are private and the constant is private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header no longer describes a fixed sort. The getbyid comment that says whatever the client asked for is replaced has to describe the new rule. The getbydto comment ends with "the fixed sort" and must say the resolved sort instead. I extend the javadoc of each list endpoint to mention the two parameters. The count endpoint's comment contrasts it with "the list endpoints" only on how the filter is built, which stays true.

One binding risk needs checking. PagableSortable is bound from request parameters by property name. If it happened to have properties called sortBy or sortDirection, the same values would also land there. The overwrite with setSortables probably makes that harmless for sorting, but it is worth confirming the class has no such properties with other meanings.

For examples: a GET to getbyid with no sort parameters today yields the single key incidentOn descending, and afterwards yields the same. With sortDirection=asc, today's result is still incidentOn descending; afterwards it is incidentOn ascending. With sortBy=severity under the default configuration, today gives incidentOn descending. Afterwards it also gives incidentOn descending, and a log line says the field was ignored. If the property lists incidentOn and that field, the result becomes that field descending followed by incidentOn descending. Adding sortDirection=asc makes the first key ascending, while the tie-breaker stays descending.

Edge cases worth pinning down: sortBy with surrounding spaces should still match a configured entry. A property value with spaces after commas should still work. An empty sortDirection must not flip the order. Mixed case like "ASC" or "Desc" is accepted. A configured field in different case from the request is rejected and falls back, not passed through. The isCountRequired path variable on getbydto is unaffected by the new parameters.

Tests should cover the helper through the endpoints. With no parameters, the service must receive exactly one Sortable for incidentOn descending, which guards backwards compatibility. With direction alone, it must receive incidentOn ascending. An unknown field must fall back. A configured field must produce two keys, the second being incidentOn descending. Invalid direction text must yield descending. A test of the localized endpoint should also confirm that the module id and report type 2 still reach the service unchanged alongside the new sort.

Nothing else in the controller moves. Tenant id, time zone offset and locale are still taken from the session. The filter is still built through ReportsService for the filtered lists. The inherited CRUD overrides are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only data loss prevention report queries under /v1/dlpreports. Each query endpoint
  * first reads the caller's session from EpsUserService and passes its tenant id and time zone
- * offset to DataLossPreventionService, which runs the query. The list endpoints fix the sort to
- * incidentOn descending before delegating. The filtered list endpoints turn the posted conditions
+ * offset to DataLossPreventionService, which runs the query. The list endpoints sort by incidentOn
+ * descending unless the caller names a configured sortable field and/or a direction through the
+ * optional sortBy and sortDirection request parameters. The filtered list endpoints turn the posted conditions
  * into a GenericReportFilterDTO through ReportsService, using the caller's role, tenant and user
  * id with the DLP module id. The inherited CRUD operations only call the superclass.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -72,21 +75,35 @@
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(DataLossPreventionControllerV1.class);
 
 	/**
+	 * Sort key used when the caller names none, or names one that is not allowed; it is also the
+	 * tie-breaker, newest first, when another key is chosen.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "incidentOn";
+
+	/**
+	 * Fields a caller may name in sortBy, read from dlpreports.sortable-fields as a comma separated
+	 * list; only incidentOn is allowed unless more are configured.
+	 */
+	@Value("${dlpreports.sortable-fields:incidentOn}")
+	private String[] sortableFields;
+
+	/**
 	 * Lists reports for a query id taken from the path; page settings bind from request parameters
-	 * into PagableSortable.
+	 * into PagableSortable, and the order comes from the optional sortBy and sortDirection
+	 * parameters.
 	 */
 	@PreAuthorize("hasPermission('REPORTS', 'READ')")
 	@RequestMapping(method = RequestMethod.GET, value = "/getbyid/{queryId}")
 	public List<DataLossPreventionDTO> getDataLossPreventionReportsById(@PathVariable String queryId,
-			PagableSortable pagableSortable) throws Exception {
-		QHLOGGER.info("Entry");
-		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-		// Whatever sort the client asked for, the sort list is set to the single key incidentOn
-		// descending, so the newest incidents come first; the same three steps recur in the other
-		// list endpoints.
-		List<Sortable> sortables = new ArrayList<Sortable>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
-		pagableSortable.setSortables(sortables);
+			PagableSortable pagableSortable,
+			@RequestParam(value = "sortBy", required = false) String sortBy,
+			@RequestParam(value = "sortDirection", required = false) String sortDirection) throws Exception {
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		// Any sort bound into PagableSortable is replaced: the order is incidentOn descending unless
+		// sortBy names a configured field or sortDirection asks for ascending; the other list
+		// endpoints build their sort the same way.
+		pagableSortable.setSortables(buildSortables(sortBy, sortDirection));
 		// Tenant id and offset are taken from the session, never from the request.
 		return dataLossPreventionService.getDataLossPreventionReportsById(queryId, pagableSortable,
 				epsUserSession.getTenantId(),epsUserSession.getTimeZone().getOffSet());
@@ -95,21 +112,23 @@
 	/**
 	 * isCountRequired comes from the path as true or false and is handed to the service unchanged;
 	 * the permission expression here names both REPORTS and DASHBOARD, unlike the other endpoints.
+	 * sortBy and sortDirection shape the order as in getbyid.
 	 */
 	@PreAuthorize("hasPermission('REPORTS||DASHBOARD', 'READ')")
 	@RequestMapping(method = RequestMethod.POST, value = "/getbydto/{isCountRequired}")
 	public RecordsDTO<DataLossPreventionDTO> getDataLossPreventionReportsByDTO(
 			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList, PagableSortable pagableSortable,
-			@PathVariable("isCountRequired") boolean isCountRequired) throws QHPlatformException {
-
-		QHLOGGER.info("Entry");
-		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-		List<Sortable> sortables = new ArrayList<Sortable>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
-		pagableSortable.setSortables(sortables);
+			@PathVariable("isCountRequired") boolean isCountRequired,
+			@RequestParam(value = "sortBy", required = false) String sortBy,
+			@RequestParam(value = "sortDirection", required = false) String sortDirection)
+			throws QHPlatformException {
+
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		pagableSortable.setSortables(buildSortables(sortBy, sortDirection));
 
 		// The filter is built first, from the posted conditions and the caller's role, tenant and
-		// user id, and only then is the query run with the fixed sort.
+		// user id, and only then is the query run with the resolved sort.
 		return dataLossPreventionService
 				.getReportsRecords(
 						reportsService.getReportFilter(epsUserSession.getUserRole(), epsUserSession.getTenantId(),
@@ -143,12 +162,15 @@
 
 	/**
 	 * Returns report rows as lists of strings, with the session locale passed to the service; the
-	 * posted conditions go through ReportsService as in getbydto.
+	 * posted conditions go through ReportsService as in getbydto, and sortBy and sortDirection shape
+	 * the order as in getbyid.
 	 */
 	@PreAuthorize("hasPermission('REPORTS', 'READ')")
 	@RequestMapping(value = "/getlocalizedstringlist", method = RequestMethod.POST)
 	public List<List<String>> getLocalizedDataLossPreventionReportsByDTO(
-			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO, PagableSortable pagableSortable)
+			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO, PagableSortable pagableSortable,
+			@RequestParam(value = "sortBy", required = false) String sortBy,
+			@RequestParam(value = "sortDirection", required = false) String sortDirection)
 			throws QHPlatformException {
 		QHLOGGER.info("Entry");
 
@@ -162,14 +184,70 @@
 		reportFilterDTO.setReportType((byte) 2);
 		QHLOGGER.info("ReportFilterDTO: " + reportFilterDTO.toString());
 
-		List<Sortable> sortables = new ArrayList<Sortable>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
-		pagableSortable.setSortables(sortables);
+		pagableSortable.setSortables(buildSortables(sortBy, sortDirection));
 		// Besides tenant id and offset, this call also takes the session locale.
 		return dataLossPreventionService.getLocalizedDataLossPreventionReportsByDTO(reportFilterDTO, pagableSortable,
 				epsUserSession.getTenantId(),epsUserSession.getTimeZone().getOffSet(), epsUserSession.getLocale());
 	}
 
+	/**
+	 * Builds the sort list for the list endpoints. The first key is the resolved field in the
+	 * resolved direction; when that field is not incidentOn, incidentOn descending follows as a
+	 * tie-breaker so rows with equal values keep a stable, newest-first order across pages.
+	 */
+	private List<Sortable> buildSortables(String sortBy, String sortDirection) {
+		String field = resolveSortField(sortBy);
+		Sort.Direction direction = resolveSortDirection(sortDirection);
+		List<Sortable> sortables = new ArrayList<Sortable>();
+		sortables.add(new Sortable(field, direction));
+		if (!DEFAULT_SORT_FIELD.equals(field)) {
+			sortables.add(new Sortable(DEFAULT_SORT_FIELD, Sort.Direction.DESC));
+		}
+		return sortables;
+	}
+
+	/**
+	 * Returns the requested field if it is incidentOn or matches a configured sortable field
+	 * exactly, after trimming; otherwise falls back to incidentOn.
+	 */
+	private String resolveSortField(String sortBy) {
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return DEFAULT_SORT_FIELD;
+		}
+		String requested = sortBy.trim();
+		if (DEFAULT_SORT_FIELD.equals(requested)) {
+			return DEFAULT_SORT_FIELD;
+		}
+		if (sortableFields != null) {
+			for (String allowed : sortableFields) {
+				if (allowed != null && allowed.trim().equals(requested)) {
+					return requested;
+				}
+			}
+		}
+		QHLOGGER.info("Ignoring unsupported sort field: " + requested);
+		return DEFAULT_SORT_FIELD;
+	}
+
+	/**
+	 * Reads asc or desc in any case; a missing, blank or unknown value keeps the newest-first
+	 * default of descending.
+	 */
+	private Sort.Direction resolveSortDirection(String sortDirection) {
+		if (sortDirection == null || sortDirection.trim().isEmpty()) {
+			return Sort.Direction.DESC;
+		}
+		String requested = sortDirection.trim();
+		if ("asc".equalsIgnoreCase(requested)) {
+			return Sort.Direction.ASC;
+		}
+		if ("desc".equalsIgnoreCase(requested)) {
+			return Sort.Direction.DESC;
+		}
+		QHLOGGER.info("Ignoring unsupported sort direction: " + requested);
+		return Sort.Direction.DESC;
+	}
+
 	@Override
 	@ApiIgnore
 	public DataLossPreventionDTO get(Serializable primaryKey) throws QHPlatformException {
